The group-row click listener accepts any fragment and any row for any kind, and only finds out at click time whether they fit. A mismatched pair, such as kind 0 with an order list fragment or a SizeItem passed where a DateItem is expected, builds without complaint and then fails with a bare ClassCastException on the first tap. That happens even when the listener is disabled. Wiring mistakes should surface when the listener is created, with a message that names the kind, what it needs and what it got. Correct wiring must behave exactly as it does now.

Today the constructor copies its four arguments into fields without looking at them. The fragment goes into `target`, typed as Object, and the row goes into `filter`, typed as ListRow. The pairing is only enforced in `onClick`. There, a switch on `kind` casts `target` to AlertListHost or OrderListHost and then to the concrete fragment, and casts `filter` to DateItem or SizeItem. The field's own javadoc admits that a fragment that doesn't match the kind makes onClick throw ClassCastException.

Two things make this worse than it looks. First, in every case the casts of `target` to the host interface and of `filter` to the row type run before `if (this.enabled)` is checked. So a disabled listener that was wired wrongly still blows up when tapped, even though it would do nothing otherwise. Second, the failure happens far from where the mistake was made. The stack trace points into the switch rather than at the place that built the listener with the wrong kind. The kinds are bare ints, so passing the wrong one is easy. The two call sites pass 0 and 1 as literals.

What I want is for the constructor to reject a fragment or row that doesn't fit the kind, with an IllegalArgumentException. Its message should name the kind, the type that kind needs, and the runtime class actually given. I'm not touching the field names, their types or the constructor signature. The call sites depend on the class as it is, and when the wiring is right the click path should stay exactly as it is.

I considered restructuring `onClick` so that it dispatches on the runtime types of `target` and `filter` instead of on `kind`. Then a mismatch could never reach a cast. But that changes what `kind` means, and it would quietly accept wirings that are wrong today. It also means rewriting the whole switch for no gain once the inputs have been checked. Keeping the switch as it is and validating up front is a much smaller change in behaviour. It also keeps the four branches readable next to each other.

The mapping from kind to types has to match the switch exactly. Kinds 0 and 1 go to the alert list, and kind 2 and every other value go to the order list. Kinds 0 and 2 use a DateItem row, and kind 1 and every other value use a SizeItem row. The default branch is an OrderListFragment with a SizeItem, so that must also be true of kind 3 and of any stray value. I'll put these two rules in small static helpers, `targetsAlerts` and `usesDateRow`, so the constructor reads plainly. The checks test against AlertListFragment and OrderListFragment, because those are the final casts in `onClick`. The intermediate casts to AlertListHost and OrderListHost will then succeed as long as those fragments implement the host interfaces, which they probably do since the current code depends on that chain. I'll assign the fragment and the row to Object locals before the `instanceof` tests. That way the checks compile whatever the relationship between BaseBindingFragment, ListRow and the concrete types.

Null is an edge case. `instanceof` is false for null, so a null fragment or a null row is now rejected when the listener is built. Today a null fragment gets through the casts and fails only when `selectAlerts` or `cancelOrders` is called on it, and a null row fails when `entities` is read. Both are wiring errors anyway, so failing early with a message is better. The message describes null as the literal text "null" rather than calling getClass on it.

Two examples. First, kind 0 with an OrderListFragment and a DateItem, enabled or not. Today the constructor succeeds, and the first tap throws ClassCastException while casting the target to AlertListHost. With the check, the constructor throws IllegalArgumentException reading "Kind 0 needs an AlertListFragment but got " followed by the fragment's class name, and no listener exists to be tapped. Second, kind 3 with an OrderListFragment and a SizeItem, enabled, on a row whose isSelected is true. Both checks pass, the click reaches the default branch, and `cancelOrders` receives the row's entities and false, exactly as before.

Apart from the constructor and the new helpers, three comments have to change so they stay accurate. The file header should say that mismatches are rejected at construction. The javadoc on `target` currently promises a ClassCastException in `onClick`, and that is no longer true. The comment above the switch should say the casts are already known to fit. Nothing inside the switch changes.

A test should build each of kinds 0 to 3 with the correct fragment and row and confirm that a click calls the right bulk method with the inverted flag. It should also pin that a stray kind such as 7 accepts an OrderListFragment with a SizeItem. On the rejection side, it should check that an alert fragment under kind 2, a SizeItem under kind 0, and a null row each throw IllegalArgumentException from the constructor, and that the message contains the kind number.

@@ -2,7 +2,8 @@
  * Click listener that toggles a group row in an alert or order list fragment. The constructor's
  * kind picks both the host fragment type and the row type. On click, if enabled, the row's
  * entities and the inverse of its current selection go to the fragment's bulk method. Nothing is
- * read from the clicked View.
+ * read from the clicked View. The constructor rejects a fragment or row that does not fit the
+ * kind, so wiring mistakes fail where the listener is built rather than on the first click.
  */
 package unnamed;
 
@@ -18,22 +19,53 @@
     public final int kind;
     public final boolean enabled;
     /**
-     * Stored as Object and cast per kind on click, so the fragment passed in must match the kind
-     * or onClick throws ClassCastException.
+     * Stored as Object and cast per kind on click. The constructor checks that the fragment
+     * matches the kind, so those casts cannot fail.
      */
     public final Object target;
     public final ListRow filter;
     public FilterClickListener(boolean enabled, BaseBindingFragment fragment, ListRow filter, int kind) {
+        Object host = fragment;
+        boolean hostMatches = targetsAlerts(kind)
+                ? host instanceof AlertListFragment
+                : host instanceof OrderListFragment;
+        if (!hostMatches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs "
+                    + (targetsAlerts(kind) ? "an AlertListFragment" : "an OrderListFragment")
+                    + " but got " + describe(host));
+        }
+        Object row = filter;
+        boolean rowMatches = usesDateRow(kind) ? row instanceof DateItem : row instanceof SizeItem;
+        if (!rowMatches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs "
+                    + (usesDateRow(kind) ? "a DateItem" : "a SizeItem")
+                    + " row but got " + describe(row));
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.target = fragment;
         this.filter = filter;
     }
 
+    /** Kinds 0 and 1 act on an alert list; kind 2 and any other value act on an order list. */
+    private static boolean targetsAlerts(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /** Kinds 0 and 2 carry a DateItem row; kind 1 and any other value carry a SizeItem row. */
+    private static boolean usesDateRow(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
         // Kinds 0 and 1 target AlertListFragment with a DateItem or SizeItem row; kind 2 and any
-        // other value target OrderListFragment the same way.
+        // other value target OrderListFragment the same way. The constructor has already checked
+        // that target and filter fit the kind, so the casts below always succeed.
         switch (this.kind) {
             case 0: {
                 AlertListHost host = (AlertListHost) this.target;
